Text stickers refuse to shrink once their scale is below 0.4 and refuse to grow once it is above 11, and those two numbers are fixed for every sticker. A screen that needs a tighter or wider band, for example captions that must stay readable or titles that must not swamp the frame, has no way to ask for one. Let the owner of a text sticker controller choose both limits for that controller. Nonsensical limits should be rejected with an error, leaving the current ones in force. Controllers whose limits nobody sets must behave exactly as they do today.

The scale check in `isScaleValid` has its band written into the comparisons. A distance of at most 1 is refused when `model.getScale()` is below 0.4f, and a distance above 1 is refused when it is above 11.0f. Both numbers are literals inside a private method, so code holding a `TextStickerController` can neither adjust them nor work around them without reimplementing the gesture. The direction logic is sound; what is missing is a way to supply the numbers.

The band belongs on the controller, since that is where the decision is made. I keep two private float fields, `minScale` and `maxScale`, initialised to 0.4f and 11.0f, and have `isScaleValid` compare against them. A single public method, `setScaleRange`, sets both. I prefer one method to two separate setters because the bounds only make sense as a pair: moving from 0.4–11 to 12–20 through separate setters would pass through an inverted band or force callers into a particular order. Public fields like `callback` and `index` would match the neighbours, but they would allow an inverted band to be stored unnoticed.

Putting the limits on the sticker model is the other obvious option. I decide against it because the model is probably carried between screens and possibly saved, and a limit imposed by one editing surface should not travel with the sticker. The consequence is that a newly created controller starts at 0.4 to 11 again, and whoever creates it has to set the range again. That seems the right owner for the choice.

Take a range of 1 to 3 and a model scale of 3.2. With distance 1.1 the present check asks whether 3.2 is above 11, finds it is not, and returns true, so the sticker keeps growing. With the range set, 3.2 is above 3 and the answer is false. With distance 0.9 at the same scale, the shrinking branch asks whether 3.2 is below 1, which it is not, so the step is allowed and the sticker can come back into the band.

For a controller that never receives a range the comparisons use the same float values as before. Scale 0.3 with distance 0.9 is still refused and with 1.2 still passes, and 10.9 with 1.5 still passes because only the value before the step is examined. I keep that last property deliberately. Clamping the result to the maximum would be a different behaviour, and it would alter what default controllers do, so a sticker can still overshoot a custom limit by one step just as it can overshoot 11 now. The method comment has to keep saying so.

Invalid bounds need a clear answer. A minimum of zero or less would never stop a positive scale from shrinking, and a minimum above the maximum would leave scales between the two that can move in neither direction. I throw `IllegalArgumentException` before either field is assigned, so a failed call leaves the previous band intact. Writing the condition as a negated conjunction also catches NaN, because any ordered comparison with NaN is false. Equal bounds are accepted, and an infinite maximum is a usable way to say there is no upper limit.

Setting a range does not touch the model. If the sticker is already outside the new band it stays at its size, and the direction check lets the user move it only back towards the band. Rescaling it on the spot would make a configuration call visibly alter content. I also leave the new method without a `PatchProxy` guard: each guard carries its own number, such as 71229 in `isScaleValid`, and I have no basis for choosing one.

The comments that describe the band as fixed need to say that 0.4 to 11 is only the starting value. Tests should pin the default results at 0.3 and 10.9, the 1 to 3 example at 3.2 in both directions, a scale exactly on each bound still passing, and rejection of inverted, zero and NaN bounds with the earlier range still applied afterwards.

@@ -2,7 +2,8 @@
  * Gesture handler for text stickers, built on the generic typed handler, that blocks gestures when
  * the model disallows interaction. Each gesture override checks model.isDisallowAllInteraction()
  * first and returns false without reaching the base class when it is set; otherwise it forwards to
- * the base handler. scale also checks a range on the model's current scale. Gesture start and end
+ * the base handler. scale also checks the model's current scale against a range, which is 0.4 to 11
+ * until setScaleRange replaces it for this controller. Gesture start and end
  * also pass the touch point to stickerView before the base handler runs. getModel hands out
  * stickerView, not model, as the Stickable.
  */
@@ -32,6 +33,14 @@
      * Stickable returned by getModel, and the receiver of touch points at gesture start and end.
      */
     public TextStickerController2 stickerView;
+    /**
+     * Scale below which shrinking is refused.
+     */
+    private float minScale = 0.4f;
+    /**
+     * Scale above which growing is refused.
+     */
+    private float maxScale = 11.0f;
 
     @Override
     public Stickable getModel() {
@@ -87,10 +96,28 @@
     }
 
     /**
-     * Checks the model's current scale, before the step is applied, against a band from 0.4 to 11:
-     * a distance of at most 1 is refused below 0.4, and a distance above 1 is refused above 11.
-     * Example: scale 0.3 with distance 0.9 gives false, and with 1.2 gives true; scale 10.9 with
-     * 1.5 passes, because only the current value is checked.
+     * Replaces the band that scale checks the model's current scale against. The model itself is
+     * left as it is: a scale already outside the new band can still be stepped back towards it.
+     *
+     * @param minScale scale below which shrinking is refused; must be greater than 0
+     * @param maxScale scale above which growing is refused; must not be less than minScale
+     * @throws IllegalArgumentException if the bounds break these rules; the previous band stays
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Negated as a whole so that NaN bounds are refused too.
+        if (!(minScale > 0.0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Checks the model's current scale, before the step is applied, against the band from minScale
+     * to maxScale: a distance of at most 1 is refused below minScale, and a distance above 1 is
+     * refused above maxScale.
+     * Example with the initial band of 0.4 to 11: scale 0.3 with distance 0.9 gives false, and with
+     * 1.2 gives true; scale 10.9 with 1.5 passes, because only the current value is checked.
      */
     private final boolean isScaleValid(float distance) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(distance)}, this, changeQuickRedirect, false, 71229);
@@ -98,10 +125,10 @@
             return ((Boolean) result.result).booleanValue();
         }
         if (distance <= 1.0f) {
-            if (this.model.getScale() < 0.4f) {
+            if (this.model.getScale() < this.minScale) {
                 return false;
             }
-        } else if (this.model.getScale() > 11.0f) {
+        } else if (this.model.getScale() > this.maxScale) {
             return false;
         }
         return true;
